The payment failure screen leaves no trace of what happens on it. Nothing records which screen opened it, whether the presenter was ready when it was needed, which button was tapped, that a back press was swallowed, or how the screen ended. When a user seems stuck after a failed payment, the log cannot say why.

Make the screen's course readable in the Android log, from the request to open it until it is destroyed, with problems standing out from normal steps. Log no booking or payment data, and leave the screen's behaviour unchanged.

This screen appears at a sensitive moment, because the payment has just failed and the user has to choose a way out. Every step here runs silently at present. `startInstance` builds an intent and starts the activity, the two click handlers forward to the presenter, `navigateToFlightSearch` and `closeScreen` act at once, and `onBackPressed` contains nothing but a comment. If a user does not get off the screen, the log offers nothing to start from.

The swallowed back press is the clearest gap. The override exists to disable the back button, and I keep that. From the user's side, however, a disabled back button looks the same as a frozen screen, and from the developer's side a press leaves no evidence at all. A count of ignored presses separates a user who is trying to leave from one who never touched the screen.

The second gap is the presenter. It is a lateinit property that `onSessionReady` fills through `inject(this)`, while `initContent` and both click handlers read it. If one of them runs first, Kotlin throws `UninitializedPropertyAccessException`. That exception names the property, but it does not relate the failure to the session step that should have come earlier. I want an error line directly before that read, which says which step came too early.

I do not want to turn that failure into a silent return. Skipping `presenter.attachView(this)` when the presenter is missing would leave a screen whose buttons lead nowhere, and that is worse than a crash with a clear line above it. So `logPresenterUse` only inspects `this::presenter.isInitialized` and logs, and the read that follows it throws exactly as it does today. The check needs Kotlin 1.2 or later, which the project probably has, but that should be confirmed.

`onSessionReady` deserves a closer look as well. If it runs a second time and the component supplies a different presenter, the view stays attached to the earlier one, because `attachView` is called in `initContent`. I cannot tell from this code whether the component reuses one instance, so I do not change the wiring. I compare the presenter before and after `inject(this)` instead. A first injection is information, the same instance again is a debug line, and a different instance is a warning.

For the logger I use `android.util.Log`. It belongs to the platform and needs no new dependency, and one tag keeps all lines of this screen together. The lifecycle overrides already report to `Callback`, but those calls pass only the activity, so they cannot carry the tapped button or the chosen exit. I leave them alone and write separate lines. A wrapper shared by all activities would be a larger decision than this screen calls for.

Single lines are useful while someone watches the log, but they are awkward to piece together afterwards. I therefore keep four small private fields: the taps on each button, the ignored back presses and the last exit route. `onDestroy` writes them out as one summary. It does so after `super.onDestroy()`, so the order of `Callback` first and base class second stays as it is. The fields belong to one activity instance and are deliberately not saved, so a recreated screen starts again from zero. The line from `initContent` says whether saved state was present, which explains such a restart in the log.

Take a normal run in which the presenter is injected first, the user presses back twice, taps the change payment button, and the presenter answers with `closeScreen`. Under the present lines these steps write nothing. Under the new lines the back presses give "Back press ignored, 1 so far" and "Back press ignored, 2 so far", and the tap gives "Change payment tapped, presenter is injected". The exit gives "Leaving by close screen, previous exit: none". The summary then reads "Screen destroyed: finished, exit: close screen, change payment taps: 1, flight search taps: 0, ignored back presses: 2", at information level.

Now take a run in which `initContent` comes before `onSessionReady` on a first creation. Today `presenter.attachView(this)` throws and only the exception is left. With the new lines the error "Content setup (first creation), but onSessionReady has not injected the presenter yet" appears first, and then the same exception is thrown from the same call. Whoever reads the log sees the ordering mistake without having to work it out from the stack trace.

The end of the screen needs some care, because `onDestroy` has several causes. I test `isFinishing` first, then `isChangingConfigurations`, and treat everything else as the system destroying the activity. If the screen is finishing although neither `navigateToFlightSearch` nor `closeScreen` ran, something else ended it, and the summary becomes a warning. A rotation with no exit is ordinary and stays at information level. If both exit methods run in turn, each line names the previous route, and the summary keeps the last one.

The content of the lines matters as much as their presence. This is part of a payment flow, so they hold only step names, counts and the simple class name of the calling context. The intent carries no extras, so there is no input that could slip in there. A comment beside the tag states this rule, so that the next person who adds a line does not log an amount or a booking.

Callers are unaffected. A payment details activity calls `startInstance(this)`, and the signature keeps its shape, so the only difference is one log line before the intent is created. The view binding class calls `onChangePaymentButtonClick` and `onGoToFlightSearchButtonClick` by name, so both remain public, without parameters and still forwarding to the presenter. The helpers and fields I add are private, and the presenter property keeps its name and visibility for injection.

A test should pin down behaviour before wording. With a fake presenter, each handler must still call its presenter method exactly once, and a back press must leave the activity unfinished. Without injection, a tap must still throw `UninitializedPropertyAccessException`, with an error line logged before it. For the summary I would check that finishing without an exit route gives a warning, while finishing after `closeScreen` gives an information line. These tests need an environment that provides the Android framework, since both the activity and `Log` depend on it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.dynatrace.android.callback.Callback
@@ -25,8 +26,17 @@
 class SomethingWentWrongActivity : BaseBookingActivity(), SomethingWentWrongView {
 
     companion object {
+        // Tag of every log line this screen writes. The lines hold step names, counts and class
+        // names only, never booking or payment data.
+        private const val LOG_TAG = "SomethingWentWrong"
+
+        private const val EXIT_NONE = "none"
+        private const val EXIT_CLOSE = "close screen"
+        private const val EXIT_FLIGHT_SEARCH = "flight search"
+
         @JvmStatic
         fun startInstance(context: Context) {
+            Log.i(LOG_TAG, "Payment failure screen requested by ${context.javaClass.simpleName}")
             // The intent carries no extras or flags, so the screen needs only its injected
             // presenter and no input from the caller.
             val intent = Intent(context, SomethingWentWrongActivity::class.java)
@@ -40,14 +50,37 @@
      */
     @Inject lateinit var presenter: SomethingWentWrongPresenterContract
 
+    // What the summary in onDestroy reports. The values belong to this activity instance and
+    // start again from zero when the screen is recreated.
+    private var changePaymentTaps = 0
+    private var flightSearchTaps = 0
+    private var ignoredBackPresses = 0
+    private var exitRoute = EXIT_NONE
+
     @OnClick(R.id.button_change_payment)
     fun onChangePaymentButtonClick() {
+        changePaymentTaps++
+        logPresenterUse("Change payment tapped")
         presenter.onChangePaymentClicked()
     }
 
     @OnClick(R.id.button_go_to_flight_search)
     fun onGoToFlightSearchButtonClick() {
+        flightSearchTaps++
+        logPresenterUse("Go to flight search tapped")
         presenter.onGoToFlightSearchClicked()
+    }
+
+    /**
+     * Logs a step that is about to read the presenter. A missing presenter is only reported here;
+     * the read that follows still throws.
+     */
+    private fun logPresenterUse(step: String) {
+        if (this::presenter.isInitialized) {
+            Log.i(LOG_TAG, "$step, presenter is injected")
+        } else {
+            Log.e(LOG_TAG, "$step, but onSessionReady has not injected the presenter yet")
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -55,6 +88,8 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        val origin = if (savedInstanceState == null) "first creation" else "recreated"
+        logPresenterUse("Content setup ($origin)")
         // The presenter gets its view before ButterKnife wires the OnClick handlers, so a tap
         // never reaches a presenter with no view.
         presenter.attachView(this)
@@ -69,19 +104,35 @@
         // The presenter comes from the flight search component held by the application's scope
         // manager.
         val scopeManager: ScopeManager = (application as SqApplication).appComponent.scopeManager()
+        val previousPresenter = if (this::presenter.isInitialized) presenter else null
         scopeManager.flightSearchComponent.inject(this)
+        when {
+            previousPresenter == null -> Log.i(LOG_TAG, "Presenter injected")
+            previousPresenter === presenter -> Log.d(LOG_TAG, "Same presenter injected again")
+            // The view is attached in initContent, so a presenter that arrives later has none.
+            else -> Log.w(LOG_TAG, "Presenter replaced, attachView runs only in initContent")
+        }
     }
 
     override fun navigateToFlightSearch() {
+        recordExit(EXIT_FLIGHT_SEARCH)
         FoundationActivity.navigateUpTo(this, R.id.action_search)
     }
 
     override fun closeScreen() {
+        recordExit(EXIT_CLOSE)
         finish()
+    }
+
+    private fun recordExit(route: String) {
+        Log.i(LOG_TAG, "Leaving by $route, previous exit: $exitRoute")
+        exitRoute = route
     }
 
     override fun onBackPressed() {
         //override to disable back button
+        ignoredBackPresses++
+        Log.d(LOG_TAG, "Back press ignored, $ignoredBackPresses so far")
     }
 
     // Dynatrace lifecycle callbacks
@@ -95,6 +146,28 @@
     public override fun onDestroy() {
         Callback.onDestroy(this)
         super.onDestroy()
+        logSummary()
+    }
+
+    /**
+     * Writes one line about this activity instance. It is a warning when the screen finishes
+     * although neither of its two exits was used.
+     */
+    private fun logSummary() {
+        val cause = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "configuration change"
+            else -> "destroyed by the system"
+        }
+        val summary = "Screen destroyed: $cause, exit: $exitRoute, " +
+                "change payment taps: $changePaymentTaps, " +
+                "flight search taps: $flightSearchTaps, " +
+                "ignored back presses: $ignoredBackPresses"
+        if (isFinishing && exitRoute == EXIT_NONE) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
     }
 
     public override fun onPause() {
